The launcher has a routine that installs a preset mini-app package, but it only knows one fixed app id. Startup finishes without asking for any install, and a host cannot say which mini-apps it wants ready. The outcome only goes to the log.

Let a host optionally name its preset mini-apps as part of the environment it already passes in. They should be installed in the background after startup, from the main process only, and the host should learn the result for each app. The related log lines should say which app they concern. Hosts that name none must need no code change and see no difference.

The install routine, initResources, takes nothing but a Context. Inside its worker task it calls installAPP with the literal "201905291417", and both callback methods do nothing beyond logging. So even where the routine runs, the choice of package belongs to the launcher and not to the app that embeds it. A host with a different set of mini-apps has no way to express that, and no way to learn whether an install worked.

The end of init shows the other half of the gap. After initPlugin it places the last mark on the monitor and returns, with no request for an install. The earlier phases probably do not request one either, which is worth a quick search before I rely on it. What I want is a path from the settings the host supplies to the routine that already knows how to install.

The natural home for the setting is the environment object, since the host already fills it in. Adding methods directly to IEnvironment would break every class that implements it, because each would suddenly lack a required method. A default method would avoid that, but it depends on the language level the hosts build with, which I would rather not assume. I therefore put the new methods in an interface that extends IEnvironment, named IPresetAppEnvironment. A host opts in by implementing it, and init keeps its signature.

I also considered a static setter to be called before init. The class does keep some static state, but a setter adds an ordering rule that nothing enforces: called too late, it silently does nothing. With the extended interface, the ids arrive together with everything else the host supplies, so that mistake is not possible.

The interface needs three methods. One returns the ids, and the other two report success or failure for a single id. Failure carries the error code and message that onInstallFail already receives, so nothing the installer says is lost on the way to the host. I leave InstallInfo out of the success method, because the host only needs to know that the app is ready, and exposing that type would tie hosts to an installer bean.

The process matters. initEnv works out isMiniApp and isMain from the application, so init is evidently meant to run in more than one kind of process. If each of them asked for the same packages, the installs would be repeated and might get in each other's way. I restrict the request to isMain, which is already set by the time init reaches its end. The comment beside those two flags says they are kept for initPreSDK, and that stops being the whole truth, so it has to mention init as well. The same goes for the overview at the top of the class.

For timing, I place the request after markMCInitEnd. The installs themselves go through MCThreadUtil.execute and would not hold init up in any case, but calling the host's getter and queuing the tasks does take some time on the calling thread. Keeping that after the final mark means the cold start figures keep measuring the same span as today. It also means every phase has finished before an install can begin.

Each id gets its own call to initResources and hence its own worker task. The alternative is one task that loops over all ids, but an unexpected exception from one installAPP call would then end the loop and leave the remaining apps unrequested. Separate tasks keep them independent, and the body of the routine keeps its shape. The price is that several installs may overlap; the installer probably copes with this, though it still has to be checked.

The list comes from host code, so I treat it with some care. A null list counts as no preset apps, and an empty id is ignored, with no callback for it. I iterate over a LinkedHashSet built from the list, which does two jobs: a repeated id is requested once, in first-seen order, and the loop no longer depends on the host's own list. That second point is real, because a fast install could report back while the loop is still running, and a host that removes finished ids from its list would otherwise disturb the iteration.

Some concrete values help. An environment that implements only IEnvironment fails the instanceof test, so init ends right after the last mark as it does now. An environment returning "a1", "", "b2", "a1" in the main process leads to two installs, a1 and then b2, while in a mini-app process it leads to none. If the install of a1 fails with code 7 and message "no space", the present callback logs "[7]no space", which does not say which app failed. The new one logs "a1 [7]no space" and then calls onPresetAppFailed with "a1", 7 and "no space".

The replacement guard at the top of initResources hands the arguments over as an array, so that array has to follow the new parameter list in both calls. I keep the method id 13358005, since it is still the same method. Any redirect written for the one-argument form would no longer fit, so that should be checked before release. The callbacks to the host arrive on whatever thread the installer reports on, and I say so in the interface comment instead of promising the UI thread.

A test should pin down that a plain IEnvironment triggers no install, that the sample list above yields exactly a1 and b2 when isMain is true and nothing when it is false, and that a null list is harmless. It should also drive the install callback both ways and confirm that the host receives the matching id, with the error code and message unchanged on failure.

@@ -3,9 +3,10 @@
  * which kind of process this is and stores the host's IEnvironment. initPreSDK then sets up
  * networking, the process manager, MRN, Horn and the activity hook. Next, initMainLogic registers
  * route handlers and MCInstrumentation, and initPlugin publishes app and container providers to
- * ContainerPluginEnvironment. The static flags isMain, isMiniApp and isMulProcessMode are written
- * by initEnv and read by initPreSDK, so initEnv must run first. An MCColdStartInitMetricMonitor is
- * marked between phases to time each one.
+ * ContainerPluginEnvironment. Last, in the main process only, the preset apps named by the host are
+ * installed on workers. The static flags isMain, isMiniApp and isMulProcessMode are written by
+ * initEnv and read by initPreSDK, and isMain also by init, so initEnv must run first. An
+ * MCColdStartInitMetricMonitor is marked between phases to time each one.
  */
 package com.meituan.doraemon.sdk.launcher;
 
@@ -50,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import unnamed.ActivityHookInstrumentation;
 import unnamed.BundleInfo4;
 import unnamed.ContainerActivityProxy;
@@ -124,6 +128,28 @@
     }
 
     /**
+     * Optional extension of IEnvironment for a host that wants some mini apps installed right after
+     * startup. The two result methods are called on whichever thread the installer reports on.
+     */
+    public interface IPresetAppEnvironment extends IEnvironment {
+        /**
+         * Ids of the mini apps to install, null or empty for none. Empty ids are ignored and a
+         * repeated id is installed once.
+         */
+        List<String> getPresetAppIds();
+
+        /**
+         * The preset app was installed
+         */
+        void onPresetAppInstalled(String appId);
+
+        /**
+         * The preset app could not be installed
+         */
+        void onPresetAppFailed(String appId, int errorCode, String errorMsg);
+    }
+
+    /**
      * Set once initPreSDK reaches its hook block, so later calls neither inject the
      * instrumentation hook nor add ActivityHookInstrumentation again.
      */
@@ -183,6 +209,21 @@
         initPlugin(application);
 
         coldStartInitMetricMonitor.markMCInitEnd();
+
+        // Preset apps are requested after the last mark, so they do not count towards the measured
+        // start, and only by the main process, so that other processes do not repeat the installs.
+        if (isMain && iEnv instanceof IPresetAppEnvironment) {
+            IPresetAppEnvironment presetEnv = (IPresetAppEnvironment) iEnv;
+            List<String> presetAppIds = presetEnv.getPresetAppIds();
+            if (presetAppIds != null) {
+                // The copy drops repeated ids and keeps the loop independent of the host's list.
+                for (String appId : new LinkedHashSet<>(presetAppIds)) {
+                    if (!TextUtils.isEmpty(appId)) {
+                        initResources(application, appId, presetEnv);
+                    }
+                }
+            }
+        }
     }
 
     private static void initEnv(Application application, IEnvironment iEnv, MCColdStartInitMetricMonitor coldStartInitMetricMonitor) {
@@ -195,7 +236,7 @@
         isMulProcessMode = MCProcessHorn.getInstance().isMulProcess();
 
         // Both process checks are made against the application, and both results are kept in
-        // static fields for initPreSDK.
+        // static fields for initPreSDK; init reads isMain as well.
         isMiniApp = MCProcessManager.isMiniAppProcess(application);
         isMain = ProcessUtils.isMainProcess(application);
 
@@ -557,27 +598,33 @@
         SntpClock.syncTime(application);
     }
 
-    private static void initResources(final Context ctx) {
-        if (PatchProxy.isSupport(new Object[]{ctx}, null, changeQuickRedirect, 13358005)) {
-            PatchProxy.accessDispatch(new Object[]{ctx}, null, changeQuickRedirect, 13358005);
-            return;
-        }
-
-        MCLog.i("【全局启动器】预置资源包加载开始");
+    /**
+     * Installs one preset app on a worker and reports the result to presetEnv. Each app has its own
+     * task, so a failure in one does not keep the others from being installed.
+     */
+    private static void initResources(final Context ctx, final String appId, final IPresetAppEnvironment presetEnv) {
+        if (PatchProxy.isSupport(new Object[]{ctx, appId, presetEnv}, null, changeQuickRedirect, 13358005)) {
+            PatchProxy.accessDispatch(new Object[]{ctx, appId, presetEnv}, null, changeQuickRedirect, 13358005);
+            return;
+        }
+
+        MCLog.i("【全局启动器】预置资源包加载开始: " + appId);
         MCThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                MCInstallManager.getInstance(ctx).installAPP("201905291417", new IInstallCallback() {
+                MCInstallManager.getInstance(ctx).installAPP(appId, new IInstallCallback() {
                     @Override
                     public void onInstallSuccess(InstallInfo installInfo) {
-                        MRNLogan.i(TAG, "initResources success");
-                        MCLog.i("【全局启动器】预置资源包加载完成_成功");
+                        MRNLogan.i(TAG, "initResources success: " + appId);
+                        MCLog.i("【全局启动器】预置资源包加载完成_成功: " + appId);
+                        presetEnv.onPresetAppInstalled(appId);
                     }
 
                     @Override
                     public void onInstallFail(int errorCode, String errorMsg) {
-                        MRNLogan.i(TAG, "[" + errorCode + "]" + errorMsg);
-                        MCLog.i("【全局启动器】预置资源包加载完成_失败");
+                        MRNLogan.i(TAG, appId + " [" + errorCode + "]" + errorMsg);
+                        MCLog.i("【全局启动器】预置资源包加载完成_失败: " + appId);
+                        presetEnv.onPresetAppFailed(appId, errorCode, errorMsg);
                     }
                 });
             }
